When a search result list contains an entry of a type the adapter does not handle, the row silently keeps whatever it held before. The user may then see and open the wrong entry, and nothing in the log points to the cause. It is equally hard to tell from a device why a suggestion shows without its bold prefix, or which recycled row was used. Please make unhandled entries show up in the log by default, and make row creation and binding traceable on request. The log must never contain search text, and what the rows display must not change.

The binding method decides everything from the entry's runtime type, and the comment above it already admits the gap: an entry of any other type leaves the row as it was last bound. After the `LabelItem` check the method simply ends. No branch runs, no exception is thrown and nothing is logged.

That silence matters because views are recycled across entry types. A row that last held a history entry keeps its text and its containers' visibility. It also keeps its click listeners, and `HistoryItemClickListener` is constructed with one specific `HistoryItem`, so a tap would probably act on that earlier entry. Someone investigating this sees a duplicated or misdirected row and has no evidence that the submitted list held something the adapter does not know.

The unhandled case therefore deserves a warning that is always written, not a debug line that someone has to switch on first. I make the `LabelItem` branch return, as the history branch already does, so that the end of the method is reached only by entries no branch accepted. The warning gives the type name, the position and an identifier for the row. Throwing instead would be louder, but it would turn a wrong row into a crash for the user, and clearing the row would change what is displayed. Neither is wanted here.

A null entry needs care. Every `is` check is false for null, so today a null entry passes through without an exception. If I read the class directly with `item.javaClass`, the diagnostic itself would introduce a crash. With `item?.javaClass?.name`, the message contains "null" as the type and the method still ends normally.

The second unclear case is the suggestion label. With text "pencil" and `query` equal to "pen", `startsWith` with its second argument false returns true, and the span covers characters 0 to 3. With `query` equal to "Pen" the same test returns false, and `label` is the plain text. Both results are intended, but a plain label looks the same whether the letter case differs, the query is blank or the text is simply unrelated.

I log inside the two existing branches instead of working out the match again afterwards, so the line always reports the branch that really ran. For "pen" the line says that the first 3 of 6 characters are bold. For "Pen" it says that the row is plain because the prefix differs only in letter case. That reason comes from a second `startsWith` that ignores case and serves only the message, so `label` is still "pencil" with no bold part. If `query` reaches the test as two spaces and the text does not start with them, the reason given is a blank query.

Both suggestion lines also include the length of `item.query`. The bold range uses the local `query`, which may be shorter than the typed value, probably because trailing spaces are dropped first. Seeing both lengths explains a bold range that is shorter than what was typed. I log lengths and never the strings, because search text is personal and logs tend to be copied into bug reports. The warning follows the same rule: it prints the entry's class name and not the entry itself, since its `toString` might include the text.

Binding runs while the user scrolls, so the tracing must cost little when nobody wants it. `Log.isLoggable` with the debug level is false by default on Android and can be switched on per tag through a system property. I put that check in a small private inline function that takes the message as a lambda, so the strings and the second prefix test are evaluated only when debug output is on. The tag "SearchResultsAdapter" has 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

A position alone does not show reuse, because one row serves many positions. I therefore identify each row by the hexadecimal identity hash of its holder, and I log it both at creation and at binding. When a warning names a row, the latest earlier debug line with the same identifier normally tells what kind of entry that row still shows. Identity hashes can collide in theory, but that is acceptable for diagnostics, and a counter on the holder would mean changing another class.

I considered warning only once per type, since scrolling back and forth repeats the message. Each occurrence is a separate row left in the wrong state, though, and an unsupported type in the list is a programming error that should be noticed. The comment on the binding method needs to mention the warning, and it is also the right place to record the rule about search text.

A test can bind a holder to a history entry and then to an unsupported `ResultItem`, check that exactly one warning with the type name and position appears, and confirm that text and visibility are unchanged. Another should enable debug output, bind "pencil" with "pen" and with "Pen", and check the two reasons as well as the absence of both strings from the log. With debug output off, ordinary history, suggestion and heading rows should log nothing from this class.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,7 +27,9 @@
 
     /**
      * Views are recycled across entry types, so each branch sets both containers' visibility and
-     * its own listeners again. An entry of any other type leaves the row as it was last bound.
+     * its own listeners again. An entry of any other type leaves the row as it was last bound and
+     * logs a warning, because that row may still show and open the entry it held before. The log
+     * gets types, positions and lengths only, never the text of a query or an entry.
      */
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         val item = getItem(position)
@@ -43,6 +46,7 @@
             itemText.setCompoundDrawablesWithIntrinsicBounds(itemText.context.getDrawable(R.drawable.ic_search_history), null, null, null)
             removeIcon.setImageResource(R.drawable.ic_search_history_remove)
             removeIcon.contentDescription = holder.itemView.context.getString(R.string.search_history_remove)
+            logDebug { "Binding history entry at position $position in ${describeRow(holder)}" }
             return
         }
         if (item is SuggestionItem) {
@@ -65,8 +69,16 @@
                 val builder = SpannableStringBuilder(text)
                 label = builder
                 builder.setSpan(StyleSpan(1), 0, query.length, 33)
+                logDebug {
+                    "Binding suggestion at position $position in ${describeRow(holder)}: " +
+                        "first ${query.length} of ${text.length} characters bold, typed query length ${item.query.length}"
+                }
             } else {
                 label = text
+                logDebug {
+                    "Binding suggestion at position $position in ${describeRow(holder)}: " +
+                        "plain, ${describeMismatch(text, query)}, typed query length ${item.query.length}"
+                }
             }
 
             val itemText = binding.itemText as TextView
@@ -84,16 +96,50 @@
             binding.labelContainer.visibility = 0
             val labelText = holder.itemView.context.getString(R.string.search_history_label)
             (binding.labelText as TextView).text = labelText
+            logDebug { "Binding heading at position $position in ${describeRow(holder)}" }
+            return
         }
+        // No branch accepted the entry, so the row keeps whatever content and listeners it had.
+        val typeName = item?.javaClass?.name
+        Log.w(TAG, "Unsupported entry type $typeName at position $position: ${describeRow(holder)} is left as it was")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         // Every entry type inflates the same layout, which is why binding toggles containers
         // rather than using separate view types.
-        return SearchResultViewHolder(this, ListRowViews.inflateRow(parent, R.layout.item_search_result))
+        val holder = SearchResultViewHolder(this, ListRowViews.inflateRow(parent, R.layout.item_search_result))
+        logDebug { "Created ${describeRow(holder)}" }
+        return holder
+    }
+
+    /**
+     * Rows are bound while the user scrolls, so the message is built only when debug output is
+     * switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Names a row the same way at creation and on every bind, so its reuse can be followed in the log. */
+    private fun describeRow(holder: SearchResultViewHolder): String {
+        return "row " + Integer.toHexString(System.identityHashCode(holder))
+    }
+
+    /** The reason why a suggestion that does not start with the query is shown without a bold prefix. */
+    private fun describeMismatch(text: CharSequence, query: CharSequence): String {
+        return when {
+            query.isBlank() -> "query is blank"
+            text.startsWith(query, true) -> "prefix differs only in letter case"
+            else -> "text does not start with the query"
+        }
     }
 
     companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val TAG = "SearchResultsAdapter"
+
         val diffCallback = DiffCallback<ResultItem>(5)
     }
 }
